The statistics window and chart can report a range's lowest and highest hits, its worst lag and its highest percent, but not which entry produced them. To point at that entry, a caller has to search the selected range for the value again, and has to guess which entry counts when several share it. The per-slot marks table is reset on every load but never filled or read. The loader should remember, for each range, where each of these extremes lies and report it as a position in the selected range. Then the chart can highlight those entries and the window can show their time and note.

The loader walks the file once and, for every kept entry, calls accumulate for each slot the entry falls in. Among other things, accumulate keeps minHits, maxHits, maxLags and maxPercents per slot. Those are the numbers behind getMinHits, getMaxHits, getMaxLag and getMaxPercent, which the statistics window shows as a range's slowest and fastest speed and its worst lag. What the class never keeps is the position of the entry that produced each of those numbers. A `marks` array of seven by two ints sits next to the aggregates and resetMarks fills it with -1 on every load, but nothing ever writes a real value into it or reads it. So the data structure for this is half there and unused.

Without positions, anything that wants to highlight the fastest entry on the chart, or show its date and note, has to scan the selected view for a value equal to getMaxHits. That second pass can also disagree with the aggregate. The aggregate is built with strict comparisons, so the first entry that reaches a new extreme is the one that defines it. A caller's own scan may pick a later tie. For percent it is worse: the stored percent is clamped at 100, so ratios of 12 and 15 both read as 100 and nothing from outside tells which one the aggregate saw first.

The natural place to capture the position is where the aggregate changes. Inside accumulate, every branch that raises maxPercents, maxLags or maxHits, or lowers minHits, is exactly the moment the extreme entry becomes known. So I give accumulate a third parameter, the entry's index in the full lists, and record it in marks for that slot whenever one of those four branches fires. The marks table widens from two columns to four, one per extreme. resetMarks already loops over marks[j].length, so it resets all four without change. I name the columns with public constants, because a caller picking an extreme has to use them by name.

The entry index is lineCount - 1 at the point where the accumulate calls run. lineCount is incremented once per kept entry, just before the entry's values are appended to the parallel lists, so lineCount - 1 is that entry's index in hitCounts, timestamps and the rest. I compute it once into a local just before the block of accumulate calls and pass it to each call. Slot 0 is accumulated only after the loop, for the last kept entry. There lineCount - 1 is still that entry's index, so the call after the loop passes it directly.

Storing absolute indexes instead of offsets per view is deliberate. One entry feeds several slots at once, and each slot's view starts somewhere else. The conversion belongs at read time: subtract startIndexes[selected] from the mark. This matches how slice cuts the views. For the month, week, day and session slots the view starts at startIndexes[slot]. For the previous-day slot it also starts at startIndexes[3]. startIndexes[6] is set to 0, and slot 6 returns the whole list. For slot 0 the view starts at size - 1, which equals startIndexes[0] = lineCount - 1. So one subtraction covers every slot. This is the same subtraction select already uses to turn startIndexes[2] and startIndexes[1] into todayStart and sessionStart.

I considered computing the positions lazily inside select by scanning the views. It would avoid touching accumulate, but it duplicates the comparison logic and its tie and clamp rules in a second place, where it can drift from the aggregates. It also means a scan over the selected view each time the slot changes. Recording the marks where the aggregates are made keeps both in step by construction.

The previous-day slot needs one check. slice ends its view at startIndexes[2], and loadFile stops accumulating slot 3 once found[2] is set. So every mark recorded for slot 3 lies between startIndexes[3] and startIndexes[2] - 1, and the offset stays inside that shorter view. The session and day slots keep accumulating to the end of the file, as their views do. The week and month slots behave the same way.

The -1 cases should line up with the existing getters. minHits starts at the sentinel of 2000, and only a hit below it sets a new minimum. So a slot whose hits are all 2000 or more keeps its minimum mark at -1, just as getMinHits reads -1. maxHits, maxLags and maxPercents start at 0, and only a value above 0 moves them. An all-zero slot therefore has no maximum mark, which matches getMaxHits returning -1. getMaxLag and getMaxPercent report 0 in that case, and the index getter reports that no entry holds the maximum. An unfound slot never accumulates, so all its marks are -1. In the getter I also return -1 when startIndexes for the selected slot is -1, and when the subtraction somehow goes negative, so a caller never receives an index that getHit would reject with a misleading entry.

A kind outside the four columns indexes past the row and throws ArrayIndexOutOfBoundsException. That matches how the file treats bad indexes elsewhere: getTimestamp and the other view getters simply let List.get throw. I add four small named getters for the common cases, so the chart does not have to pass constants around.

Here is an example. Say the kept entries at indexes 40 to 44 carry hits 300, 280, 350, 280 and 320. The week slot starts at 40 and the day slot at 42. Today, after select(4), getMinHits gives 280 and getMaxHits 350, and nothing says where they are. With the marks, the week slot's minimum is first reached at entry 41, because the second 280 at entry 43 does not pass the strict comparison. getMinHitsIndex therefore gives 41 - 40 = 1, and getMaxHitsIndex gives 42 - 40 = 2. After select(2) the day slot has seen only entries 42 to 44. Its minimum 280 is first set at 43, giving offset 1, and its maximum 350 at 42, giving offset 0. In each case getHit at the returned offset yields exactly the value the aggregate getter reports.

A second example covers the clamp. Ratios of 12 at entry 5 and 15 at entry 9 both store a percent of 100 in the whole-data slot. The first one raises maxPercents from below 100 to 100, and the second does not exceed it. getMaxPercentIndex after select(6) is therefore 5, not 9, and the documentation on marks says that a later equal value does not move the mark.

Beyond accumulate and its call sites, a few comments need updating. The class comment should say that loading also remembers where each slot's extremes are and that the new getters translate them into view offsets. The marks field needs real documentation now that it carries meaning. The loadFile comment about resetting everything should mention the marks. The accumulate comment should describe the new parameter. The getMaxHits comment can point to the index getter. Nothing existing changes value: the aggregates, views, offsets and every current getter return what they return today. The only change visible to callers is the new constants and getters.

A test should pin down several things. A file whose kept entries repeat the minimum and maximum should report the first occurrence. The offset should be relative to the selected view for the week, previous-day, day and whole-data slots. The last-entry slot should always give 0 when its value is non-zero. A slot of all-zero hits should give -1 for the maximum, and a slot of hits at 2000 or more should give -1 for the minimum. getHit, getLag and getPercent at each returned offset should equal getMinHits, getMaxHits, getMaxLag and getMaxPercent.

One thing to check in the callers is that they call select after loadFile before reading these indexes. That is already the documented contract for every view getter. The marks themselves are fixed by loadFile, but they only mean something relative to the slot that select chose.

@@ -3,9 +3,11 @@
  * aggregates for seven ranges: the whole data, four ranges starting at MainWindow time boundaries,
  * and the last entry alone. loadFile resets all lists and aggregates, filters and parses each
  * line, records where each range starts, and folds each entry into the sums of every range it
- * falls in. select then picks a slot, cuts subList views of the lists for it, and works out where
+ * falls in, remembering for each slot which entries hold its extreme hits, lag and percent.
+ * select then picks a slot, cuts subList views of the lists for it, and works out where
  * the day and start-time boundaries fall inside that view. The getters, buildHistogram and
- * applySmoothing read those views, so select must follow each loadFile.
+ * applySmoothing read those views, so select must follow each loadFile; the extreme-entry
+ * getters translate the remembered positions into offsets inside the selected view.
  */
 package app.chart;
 
@@ -145,7 +147,18 @@
 	int[] maxHits = new int[7], minHits = new int[7], textCounts = new int[7], zeroCounts = new int[7], 
 			sumChars = new int[7], rowCounts = new int[7], sumHits = new int[7];
 	double[] percentCounts = new double[7], sumPercents = new double[7];
-	private int[][] marks = new int[7][2];
+	/**
+	 * Kinds of extreme entry that getExtremeIndex understands; each one is a column of marks.
+	 */
+	public static final int EXTREME_MIN_HITS = 0, EXTREME_MAX_HITS = 1, EXTREME_MAX_LAG = 2,
+			EXTREME_MAX_PERCENT = 3;
+	/**
+	 * Per slot and per extreme kind: the index in the full lists of the entry that set that slot's
+	 * minHits, maxHits, maxLags or maxPercents, or -1 while the aggregate still holds its starting
+	 * value. A later entry that only equals the extreme does not move the mark, so it points at
+	 * the first such entry; for percent this is the first entry reaching the clamped value.
+	 */
+	private int[][] marks = new int[7][4];
 	
 	/**
 	 * 
@@ -243,8 +256,8 @@
 			return false;
 		boolean anyLoaded = false;
 		BufferedReader reader = null;
-		// Every start index and aggregate is reset so nothing from an earlier load remains; views
-		// made by select still point at the old lists until select runs again.
+		// Every start index, aggregate and extreme mark is reset so nothing from an earlier load
+		// remains; views made by select still point at the old lists until select runs again.
 		for (int i = 0; i < found.length; i++)
 			found[i] = false;
 		for (int i = 0; i < startIndexes.length; i++)
@@ -402,24 +415,27 @@
 					}
 				}
 				
-				this.accumulate(keptRow, 6);
+				// The entry's index in the full lists, so that the extreme marks can later be
+				// turned into offsets inside whichever slot's view is selected.
+				int entry = lineCount - 1;
+				this.accumulate(keptRow, 6, entry);
 				if (found[5])
-					this.accumulate(keptRow, 5);
+					this.accumulate(keptRow, 5, entry);
 				if (found[4])
-					this.accumulate(keptRow, 4);
+					this.accumulate(keptRow, 4, entry);
 				// The previous-day slot stops collecting once the day slot has started, which
 				// matches slice ending that slot's view at the day start.
 				if (found[3] && !found[2])
-					this.accumulate(keptRow, 3);
+					this.accumulate(keptRow, 3, entry);
 				if (found[2])
-					this.accumulate(keptRow, 2);
+					this.accumulate(keptRow, 2, entry);
 				if (found[1])
-					this.accumulate(keptRow, 1);
+					this.accumulate(keptRow, 1, entry);
 				anyLoaded = true;
 			}
-			// slot 0 holds only the last loaded entry
+			// slot 0 holds only the last loaded entry, whose index is lineCount - 1
 			if (anyLoaded && found[0])
-				this.accumulate(keptRow, 0);
+				this.accumulate(keptRow, 0, lineCount - 1);
 		} 
 		catch (IOException e) 
 		{
@@ -445,9 +461,11 @@
 	
 	/**
 	 * Adds one entry to the aggregates of one slot, taking sums for length, ratio, hits and time,
-	 * maxima for percent, lag and hits, and the minimum of hits.
-	 */
-	private void accumulate(String[] srcLine, int index)
+	 * maxima for percent, lag and hits, and the minimum of hits. entry is the entry's index in the
+	 * full lists; whenever the entry sets a new minimum or maximum, it becomes that slot's mark for
+	 * that extreme.
+	 */
+	private void accumulate(String[] srcLine, int index, int entry)
 	{
 		this.sumChars[index] += Integer.valueOf(srcLine[4]);
 		this.sumPercents[index] += Double.valueOf(srcLine[6]);
@@ -455,17 +473,29 @@
 		double percent = Double.valueOf(srcLine[6]) * 10;
 		percent = percent > 100 ? 100 : percent; 
 		if (percent > this.maxPercents[index])
+		{
 			this.maxPercents[index] = percent;
+			this.marks[index][EXTREME_MAX_PERCENT] = entry;
+		}
 		int lag = Integer.valueOf(srcLine[7]);
 		if (lag > this.maxLags[index])
+		{
 			this.maxLags[index] = lag;
+			this.marks[index][EXTREME_MAX_LAG] = entry;
+		}
 		int hits = Integer.valueOf(srcLine[8]);
 		this.sumHits[index] += hits;
 		this.rowCounts[index]++;
 		if (hits < this.minHits[index])
+		{
 			this.minHits[index] = hits;
+			this.marks[index][EXTREME_MIN_HITS] = entry;
+		}
 		if (hits > this.maxHits[index])
+		{
 			this.maxHits[index] = hits;
+			this.marks[index][EXTREME_MAX_HITS] = entry;
+		}
 		
 		// The time column is in tenths: 1234 gives 4 tenths, then 123 seconds, which become 2
 		// minutes and 3 seconds.
@@ -664,7 +694,8 @@
 	public final Double getSmoothedPercent(int idx) { return this.smoothedPercents.get(idx); }
 	
 	/**
-	 * -1 when the selected slot has no entries or only zero hits.
+	 * -1 when the selected slot has no entries or only zero hits. getMaxHitsIndex and
+	 * getMinHitsIndex tell which entry of the selected view holds these values.
 	 */
 	public final int getMaxHits()
 	{
@@ -686,4 +717,43 @@
 	{
 		return this.maxPercents[this.selected]; 
 	}
+	
+	/**
+	 * Offset inside the selected view of the entry that holds one of the selected slot's extremes,
+	 * with kind being EXTREME_MIN_HITS, EXTREME_MAX_HITS, EXTREME_MAX_LAG or EXTREME_MAX_PERCENT,
+	 * so the result suits getTimestamp, getHit, getNote and the other view getters. When several
+	 * entries share the extreme, the first one in file order is reported.
+	 * 
+	 * -1 when no entry of the slot moved the aggregate from its starting value: the minimum of
+	 * hits still at sentinel, or the maximum of hits, lag or percent still at 0, which includes a
+	 * slot without entries. A kind outside 0 to 3 makes the array access throw.
+	 */
+	public final int getExtremeIndex(int kind)
+	{
+		int entry = this.marks[this.selected][kind];
+		if (entry == -1 || this.startIndexes[this.selected] == -1)
+			return -1;
+		// Marks are indexes in the full lists; every view begins at its slot's start index,
+		// which is 0 for the whole data and the last index for the last-entry slot.
+		int offset = entry - this.startIndexes[this.selected];
+		if (offset < 0)
+			return -1;
+		return offset;
+	}
+	public final int getMinHitsIndex()
+	{
+		return this.getExtremeIndex(EXTREME_MIN_HITS);
+	}
+	public final int getMaxHitsIndex()
+	{
+		return this.getExtremeIndex(EXTREME_MAX_HITS);
+	}
+	public final int getMaxLagIndex()
+	{
+		return this.getExtremeIndex(EXTREME_MAX_LAG);
+	}
+	public final int getMaxPercentIndex()
+	{
+		return this.getExtremeIndex(EXTREME_MAX_PERCENT);
+	}
 }
